The 离职 list test checks that the first list request is limited to the applicant's own applications, but on the 审批拒绝 tab it only looks for the status. A status tab that forgot the type and asked for other applications would still pass, and tab 1 is never opened at all. We want the status tabs covered properly: tabs 1 and 2 should each be shown to ask for the status matching their index, and still only for the applicant's own applications. The existing checks on rows, labels and the opened details must stay.

The test already treats type=1 as part of the contract: the first request must contain it and must leave status out. Once the pager moves to tab 2, though, the wait only asks whether the text of the whole request log contains status=2. Nothing after that looks at the type, so the stricter half of the contract is checked on the unfiltered tab only. The status tabs are exactly where a request is put together with one more parameter, and so where the type could plausibly get lost.

A pair of example requests makes the gap concrete. Suppose the log holds a first request with type=1 and then one whose parameters are just status=2. The present condition finds status=2 in the joined text and the test moves on. Adding a check for type=1 to that same joined text would not help, because the first request supplies it. The two parameters have to be found in one and the same request, so I need to pick out the individual request that carries the status and then look for the type in that one.

That leads to a small lookup that goes through the getList requests and returns the first one containing the given status, or null. The wait becomes "such a request exists", which accepts the same log contents as today for status 2, and the type check then runs against that single string. With the bare status=2 request above, the lookup returns it, type=1 is absent and the assertion fails with the request as its message. With a request holding both type=1 and status=2, it passes.

I considered reusing the helper that returns the most recent list request. It suits the first load, but after a page switch the pager may prepare neighbouring pages too, and whether those send requests of their own depends on the page code. If they do, the newest request need not belong to the tab I switched to. Selecting by status avoids that ordering question entirely, which is why I prefer it even though it means one more helper.

Tab 1 is the other gap. The comment beside the switch states that the tab index is the status sent, yet only index 2 is ever exercised, and it is reached by a jump from tab 0. I want a case that steps to tab 1 and then tab 2, expecting status=1 and status=2 respectively. I stop at those two: tab 2 is already used, so index 1 must exist, whereas any further tabs would be a guess about the pager. That tab 1 follows the rule rests on that comment and probably holds, but running the case has to confirm it.

A separate test method seems better than a longer first one. The first test goes on to return to tab 0 and open the second row as M2, and I do not want that sequence to depend on having passed through an additional tab. Both tests need the same way in, from the 我的 tab through settings to the 离职 row, including the wait for user id 7, so that route moves into a shared helper that returns the list screen. Each test still waits for the applications to appear before touching the pager.

One limit stays as it is. The lookup searches every list request so far, so a status request sent ahead of the switch would satisfy the wait just as it does today. Insisting on a fresh request would be stricter, but it would break if a page loads early and does not ask again, which is legitimate behaviour. This also relies on the request log starting empty for each test, which the setup probably ensures and is worth checking.

The description at the head of the class needs to follow: it should say that the tab 2 request keeps type=1 and describe the second test. The row labels, the submitter text, the check on the first request and the details screen with its id keep their present expectations.

@@ -2,8 +2,9 @@
  * With the pub-dimission-mine scenario, the 离职 row opens the applicant's own list. The test waits
  * until user id 7 is stored after the 我的 tab loads. It then checks the status labels and submitter
  * text on the first two rows, and that the first list request had type=1 and no status. Switching
- * the pager to tab 2 must send a list request with status=2. Returning to tab 0 and tapping its
- * second row must start DimissionDeatilsActivity with id M2.
+ * the pager to tab 2 must send a list request with status=2 that still has type=1. Returning to
+ * tab 0 and tapping its second row must start DimissionDeatilsActivity with id M2. A second test
+ * steps through tabs 1 and 2 and expects a list request with type=1 and the tab's index as status.
  */
 package com.qy.material.ui.main.setting.dimission;
 
@@ -79,8 +80,29 @@
         return sent.get(sent.size() - 1);
     }
 
-    @Test
-    public void listsMyApplicationsByStatusTab() {
+    /** Returns the first getList request sent with the given status, or null if there is none. */
+    private static String listWithStatus(int status) {
+        for (String sent : ServerLog.requests("/api-multiple/useremployeeleaveoffice/getList")) {
+            if (sent.contains("status=" + status)) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the pager to a status tab, whose index is the status it sends, and checks that the
+     * list request with that status still asks for my own applications (type=1).
+     */
+    private static void showStatusTab(DimissionGeneralActivity a, int tab) {
+        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(tab, false);
+        StandIn.waitFor("the list for status " + tab, () -> listWithStatus(tab) != null);
+        String sent = listWithStatus(tab);
+        assertTrue(sent, sent.contains("type=1"));
+    }
+
+    /** Goes from the 我的 tab through the settings to 离职; the list may still be loading. */
+    private static DimissionGeneralActivity openMyList() {
         View mine = MineTab.open();
         // Waits for the 我的 tab to store user id 7 before going on, so the screens opened later can
         // read it.
@@ -89,7 +111,12 @@
         SettingActivity settings = StandIn.next(SettingActivity.class);
         tap(settings.findViewById(R.id.view_expand));
         tap(settings.findViewById(R.id.tv_dimission));
-        DimissionGeneralActivity a = StandIn.next(DimissionGeneralActivity.class);
+        return StandIn.next(DimissionGeneralActivity.class);
+    }
+
+    @Test
+    public void listsMyApplicationsByStatusTab() {
+        DimissionGeneralActivity a = openMyList();
         View root = a.getWindow().getDecorView();
         StandIn.waitFor("my applications", () -> shownList(root) != null);
         RecyclerView list = shownList(root);
@@ -103,11 +130,7 @@
         assertTrue(all, all.contains("type=1") && !all.contains("status="));
 
         // the tab index is the status sent: 审批拒绝 (tab 2) asks for status 2
-        ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(2, false);
-        // Matches against the string form of the whole request log, so any getList request
-        // carrying status=2 satisfies the wait.
-        StandIn.waitFor("the 审批拒绝 tab", () -> ServerLog.requests("/api-multiple/useremployeeleaveoffice/getList")
-                .toString().contains("status=2"));
+        showStatusTab(a, 2);
 
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(0, false);
         // Looks the list up again after the page switch instead of reusing the earlier list
@@ -120,4 +143,13 @@
         assertEquals(DimissionDeatilsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("M2", details.getStringExtra("id"));
     }
+
+    @Test
+    public void asksForMyOwnApplicationsOnEachStatusTab() {
+        DimissionGeneralActivity a = openMyList();
+        StandIn.waitFor("my applications", () -> shownList(a.getWindow().getDecorView()) != null);
+        // One tab at a time, so that tab 1 is itself selected and not just passed over.
+        showStatusTab(a, 1);
+        showStatusTab(a, 2);
+    }
 }
